The ranked post list of a tag is loaded page by page, and every later page is put under the list exactly as it arrives. A ranking may move between two requests, so a post that is already on screen can come back on a later page and then shows up twice. We want each post of the pages this list requests to appear only once while scrolling, at the place where it was first shown. Paging must continue normally, even past a page that holds nothing new, and refreshing must still replace the whole list.

When a non-empty answer arrives, the present code splits on page. Page 1 clears mPostList, hands the posts to adapter.setData and restarts the exposure reporting. Any higher page goes straight into adapter.addData, and after the branch the full page is added to mPostList in both cases. Nothing between the answer and the adapter asks whether a post is in the list already.

That would be harmless for a fixed order, but this is a ranking, and the cursor is only the postId of the last post. If a post slips down between two requests, it probably ends up behind the cursor and is sent again. Say the list shows a, b, c and page 2 brings b and d. Today the adapter and mPostList both get b a second time, and the user sees a, b, c, b, d. With the new lines b is recognised, only d is appended, and the list reads a, b, c, d. The cursor is d in both cases.

I compare by postId, because it is the identity this class already pages by. The ids come from adapter.getData(), since that is what the grid displays, and a set keeps the check cheap as the list grows. Adding each accepted id to the same set also covers a post that occurs twice within one page. The check sits in a small private method, selectNewPosts, which keeps the order in which the remaining posts arrived. A post without a postId cannot be compared, so it is kept, as it is now.

The tempting shortcut is to remove the repeats from the received list itself. I decide against that because the result is read from the module, and other observers of the module probably get the same object. Shortening it here could change what they show. A fresh ArrayList costs little and leaves the answer alone. It also has to go to both receivers: the adapter and mPostList must get the same posts, or positions in one would no longer match the other. For that reason mPostList.addAll moves into the two branches. On page 1 it still runs after firstReportExposure with the full page, so a refresh behaves as before.

The cursor needs care. It must keep coming from the last post received, not from the last post appended. If page 2 ends with a repeated post and I took the cursor from the filtered posts, the next request would start from an earlier point than the server reached. If the whole page were repeats, there would be no post to take it from at all. So the cursor line stays on the raw page, and the description of the field, which speaks of the last post shown, has to say received instead. The description of page also changes, since a higher page is no longer appended whole.

A page made only of repeats is the main edge case. With a, b, c shown and a page 2 of c, b, today both are appended again. Under the new lines nothing is appended, the adapter is not called, hasMore stays true because the page was not empty, and the cursor becomes b. The next load-more then asks for the following page. I considered requesting that page at once, but a server that keeps sending known posts would turn it into a run of requests without any action by the user. Leaving it to the next scroll is the safer choice.

Callers notice nothing in the interface. ActivityTopic builds the fragment through newInstance with a topic id, and PostListAdapter3 only checks for its type, and neither depends on how pages are merged. The sessionId report still uses the first post of the received page, repeated or not. Posts that other screens hand to this list are outside this change; whether they can contain repeats still has to be checked separately, because positions shared with those screens probably matter there.

A test should feed page 1 with a, b, c and page 2 with b, d, and expect a, b, c, d in both the adapter and mPostList. A second case should send only known posts and check that the list is unchanged while the cursor has moved and hasMore is still true. A third should confirm that a page 1 answer replaces the list even when its posts were shown before, and that the received list keeps its size after a later page.

@@ -37,6 +37,11 @@
 import com.prilelor.mamu.ui.view.pulltorefresh.SwipeRefreshLoadMoreRecyclerView;
 import com.prilelor.video.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RankTagPostFragment extends BasePostListFragment implements SwipeRefreshLoadMoreRecyclerView.OnLoadMoreListener, SwipeRefreshLoadMoreRecyclerView.OnPostScrollListener, IModuleItem.ItemObserver {
     /**
      * Set true by any non-empty page and false by an empty or missing one; loadNextPage reads it
@@ -47,13 +52,14 @@
     private View rootView;
     private ModuleItem_GetPostListByTag postListModule;
     /**
-     * Counts from 1; a response for page 1 replaces the list, any higher page is appended.
+     * Counts from 1; a response for page 1 replaces the list, of any higher page the posts not
+     * shown yet are appended.
      */
     private int page = 1;
     private Context context;
     /**
      * "-1" is the cursor for the first page; afterwards it holds the postId of the last post
-     * shown.
+     * received, even if that post was a repeat and was not appended.
      */
     private String cursor = "-1";
     private long tagId;
@@ -114,6 +120,28 @@
             refreshLayout.setRefreshing(true);
             startRefresh();
         }
+    }
+
+    /**
+     * Returns the posts of a later page that the list does not show yet, in the order received.
+     * The ranking may shift between two requests, so a post already shown can come back. The
+     * received list is not modified, because other observers of the module may read it too.
+     */
+    private ArrayList<ItemPost> selectNewPosts(List<ItemPost> pagePosts) {
+        Set<String> shownIds = new HashSet<>();
+        int listSize = adapter.getData().size();
+        for (int i = 0; i < listSize; i++) {
+            shownIds.add(adapter.getData().get(i).postId);
+        }
+        ArrayList<ItemPost> newPosts = new ArrayList<>();
+        for (ItemPost post : pagePosts) {
+            // add returns false for an id already shown or already met on this page. A post
+            // without an id cannot be compared and is kept.
+            if (post.postId == null || shownIds.add(post.postId)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     public static RankTagPostFragment newInstance(long id) {
@@ -260,16 +288,22 @@
                     hasMore = true;
                     BaseStateFragment.reportAIDataPullPost(((ResultGetPostListByTag) result.data).postList.get(0).sessionId, 4);
                     // Page 1 replaces both the adapter data and mPostList, and exposure reporting
-                    // restarts from it; later pages are appended.
+                    // restarts from it; of later pages only the posts not shown yet are appended,
+                    // to both alike so that their positions keep matching.
                     if (page == 1) {
                         mPostList.clear();
                         adapter.setData(((ResultGetPostListByTag) result.data).postList);
                         firstReportExposure();
+                        mPostList.addAll(((ResultGetPostListByTag) result.data).postList);
                     } else {
-                        adapter.addData(((ResultGetPostListByTag) result.data).postList, page);
+                        ArrayList<ItemPost> newPosts = selectNewPosts(((ResultGetPostListByTag) result.data).postList);
+                        if (newPosts.size() > 0) {
+                            adapter.addData(newPosts, page);
+                            mPostList.addAll(newPosts);
+                        }
                     }
-                    mPostList.addAll(((ResultGetPostListByTag) result.data).postList);
-                    // The last post's id becomes the cursor for the next page request.
+                    // The id of the last post received becomes the cursor for the next page
+                    // request, so paging moves on even when the whole page was repeats.
                     cursor = ((ResultGetPostListByTag) result.data).postList.get(((ResultGetPostListByTag) result.data).postList.size() - 1).postId;
                 } else {
                     // An empty page stops paging, so the next load-more only shows the toast. On
